The app picker shows every package it is given as a tile, with no way to narrow the grid. With many apps installed, finding one means scrolling through everything. Users should be able to type a search term and see only the apps whose name or package name contains it, ignoring case. Apps already picked must stay picked while they are hidden and show as selected again when they reappear. Clearing the search, or giving a blank one, should bring back the full list. Long names are cut short on the tiles, but the search should still match the full name.

Today the adapter binds straight from `packageList`. `onBindViewHolder` takes the package for a tap listener with `packageList.get(position)`. `initilizeAppViewHolder` looks the same package up again by position. `getItemCount` returns `packageList.size()`. Nothing stands between the caller's list and the grid. One way to show fewer tiles is for the caller to build a new list and a new adapter. That would also have to carry the selection list across, and it would be awkward and easy to get wrong.

The feature I want is a text filter held inside the adapter. The caller hands it a query. The adapter then shows only packages whose full label or package name contains that query, ignoring case. A null or blank query shows everything again. I place this in the adapter because it already knows how to turn a package name into a label through the package manager. The caller would otherwise have to repeat that lookup.

The main structural decision is what the adapter binds from. I could copy `packageList` into a private visible list in the constructor and always bind from the copy. That changes behaviour callers may depend on. The adapter now keeps the caller's list by reference. A caller that adds to or removes from that list and then calls `notifyDataSetChanged` sees the grid follow. A copy would freeze the grid at construction time. So I keep a nullable `filteredPackageList`, with null meaning no filter. A small `currentPackageList()` helper returns the filtered list when there is one and `packageList` otherwise. With no filter the adapter behaves exactly as it does now, by reference.

All three places that index by position have to go through that helper: the listener's `item`, `getItemCount`, and the lookup at the top of `initilizeAppViewHolder`. If any of them kept reading `packageList`, a filtered grid would show one app's icon while the tap toggled another app, or it would read past the end of the shorter list. The listener captures `item` once per bind, as the existing comment says. So a recycled tile in a filtered grid toggles the package it is showing, not the one at that index in the full list.

Selection needs no new handling, and I want to be sure of that rather than assume it. `selectedPackageList` is keyed by package name, not position, and the click listener only ever adds or removes `item`. Hiding a tile does not touch the list. When the tile comes back, the existing `contains` check at the start of `initilizeAppViewHolder` restores the highlight. The reassignment of `SelectCustomAppDialogActivity.selectedPackageList` on each tap is also unaffected. It still points at the same list object, so whatever the dialog reads afterwards still holds every picked package, hidden or not.

Matching has to use the full label, not the truncated one. The bind code cuts labels longer than 10 characters to their first 10 plus "...". Take an app labelled "Calculator Pro". Its tile reads "Calculator...". A search for "pro" should still find it, because that is the name the user knows. So I pull the label lookup out of `initilizeAppViewHolder` into a private `loadFullAppLabel(String)`. It keeps the same two calls: `getApplicationContext().getPackageManager()` and `getApplicationLabel(getApplicationInfo(..., GET_META_DATA))`. Binding and filtering then share it. Binding still truncates afterwards, and filtering compares against the untruncated text. The method declares `PackageManager.NameNotFoundException`, which is what `getApplicationInfo` throws. In bind, that is still caught by the existing `catch (Exception e)`.

Case folding uses `toLowerCase(Locale.getDefault())` on both sides. The query is folded once when it is set, and each package name and label is folded as it is tested. That needs `java.util.Locale`, so the imports gain it. The query is trimmed first. A search box that holds only spaces therefore counts as empty and clears the filter, instead of filtering on " " and hiding every app whose name has no space.

For a package name of "com.example.notes" and the query "NOTES", the present code has no way to ask the question: every tile is shown. Under the new code the query folds to "notes", the package name contains it, and the tile stays, even if the app's label is something unrelated. For the query "pro" against "Calculator Pro", the package name may not match. The label "calculator pro" contains "pro", so the tile stays and still shows "Calculator..." as today.

Uninstalled packages need care, because the list can hold names the package manager no longer knows. The bind path already handles them: it hides the icon and name in the catch. The filter should not fail on them either. In `matchesFilter` I test the package name first, so such a package can still be found by its name. Only if that fails do I try the label. A lookup exception there just means no match. A null entry in the list returns false before any folding, so an odd entry cannot crash filtering.

The filtered list is a snapshot built when the query is set. If the caller changes `packageList` while a filter is active, the snapshot does not follow. Without a filter it still does, through the reference. To cover that case I add `refreshFilter()`, which runs the stored query again over the current `packageList`. Alongside it I add `clearFilter()`, which is shorthand for a null query, and `isFiltered()`, so a screen can tell whether it is showing a subset, for example to show an empty-results hint. All of these but `isFiltered()` end in `notifyDataSetChanged()`, since the set of visible positions can change arbitrarily.

I considered filtering lazily in `getItemCount` and `onBindViewHolder`, by scanning `packageList` for the nth match. That puts a label lookup per package into every count call, and RecyclerView calls `getItemCount` often. Building the matching list once per query costs one pass of lookups when the user types, which is the moment it is expected. Bind then stays an index into a list, as it is now.

The comments have to follow. The header comment gains a sentence on filtering and on selections surviving it. The comment above the lookup in `initilizeAppViewHolder` says `getApplicationInfo` throws for an uninstalled package. That stays true inside the helper. Since `getApplicationIcon` runs first and also throws for such a package, I word it as the icon or label lookup throwing. The truncation comment gains a note that filtering matches the full label. The unused fields such as `categoryName` and `prevPosition` stay as they are, because they are outside this feature.

A test should pin down these behaviours:
- A query matches on the full label even when the tile text is truncated.
- Matching ignores case for both package name and label.
- A blank or null query restores `getItemCount()` to `packageList.size()` and binds from the caller's list by reference again.
- A package selected before filtering is still in `selectedPackageList`, and shows as selected once it reappears.
- Tapping a tile in a filtered grid toggles the package shown at that filtered position.
- A package the package manager cannot find matches only on its package name, and neither filtering nor binding it throws.

@@ -4,7 +4,9 @@
  * selected state. It then assigns the list to the static field
  * SelectCustomAppDialogActivity.selectedPackageList. Binding first restores the highlight from
  * list membership, then loads the label and icon from the package manager. The name text colour is
- * fixed once per holder, from the flag passed to the constructor.
+ * fixed once per holder, from the flag passed to the constructor. A search query can narrow the
+ * tiles to packages whose full label or package name contains it, ignoring case; selections are
+ * kept by package name, so hidden apps stay picked and are highlighted again when they reappear.
  */
 package asd.learned.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Intent launchIntent = null;
@@ -40,6 +43,15 @@
      * object rather than this empty one.
      */
     private List<String> selectedPackageList = new ArrayList<>();
+    /**
+     * Packages that match the current query, or null when no filter is active. With no filter the
+     * adapter binds straight from packageList, so changes the caller makes to that list still show.
+     */
+    private List<String> filteredPackageList = null;
+    /**
+     * The active query, trimmed and lower-cased, or an empty string when no filter is active.
+     */
+    private String filterQuery = "";
     private String categoryName;
     private Context mContext;
 
@@ -58,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final String item = packageList.get(position);
+        final String item = currentPackageList().get(position);
         final AppViewHolder itemHolder = (AppViewHolder) holder;
         // A fresh listener per bind captures this position's package, replacing whatever package a
         // recycled tile's earlier listener held.
@@ -87,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return packageList.size();
+        return currentPackageList().size();
     }
 
     @Override
@@ -95,8 +107,73 @@
         return 0;
     }
 
+    /**
+     * Narrows the tiles to packages whose full label or package name contains the query, ignoring
+     * case. A null or blank query shows every package again. Selections are kept by package name,
+     * so a picked app stays selected while it is hidden.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = "";
+            filteredPackageList = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String packageName : packageList) {
+                if (matchesFilter(packageName, filterQuery)) {
+                    matches.add(packageName);
+                }
+            }
+            filteredPackageList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltered() {
+        return filteredPackageList != null;
+    }
+
+    /**
+     * Runs the current query again over the package list, for callers that change the list the
+     * adapter was built with while a filter is active.
+     */
+    public void refreshFilter() {
+        setFilterQuery(filterQuery);
+    }
+
+    private List<String> currentPackageList() {
+        return filteredPackageList != null ? filteredPackageList : packageList;
+    }
+
+    private boolean matchesFilter(String packageName, String lowerQuery) {
+        if (packageName == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        if (packageName.toLowerCase(locale).contains(lowerQuery)) {
+            return true;
+        }
+        try {
+            return loadFullAppLabel(packageName).toLowerCase(locale).contains(lowerQuery);
+        } catch (Exception e) {
+            // An uninstalled package has no label, so only its package name can match.
+            return false;
+        }
+    }
+
+    private String loadFullAppLabel(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager pManager = mContext.getApplicationContext().getPackageManager();
+        return pManager.getApplicationLabel(pManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA))
+                .toString();
+    }
+
     public void initilizeAppViewHolder(final AppViewHolder holder, int position) {
-        String packageName = packageList.get(position);
+        String packageName = currentPackageList().get(position);
         try {
             // Selection is restored before the package lookup, so a tile keeps the right highlight
             // even when the lookup below throws.
@@ -105,13 +182,12 @@
             } else {
                 holder.app.setSelected(false);
             }
-            // An uninstalled package makes getApplicationInfo throw. The catch below then hides
-            // the icon and name, so the recycled holder shows no earlier app.
-            PackageManager pManager = mContext.getApplicationContext().getPackageManager();
+            // An uninstalled package makes the icon or label lookup throw. The catch below then
+            // hides the icon and name, so the recycled holder shows no earlier app.
             Drawable launchApp = mContext.getPackageManager().getApplicationIcon(packageName);
-            String appName = pManager.getApplicationLabel(pManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA))
-                    .toString();
-            // Truncate long labels to keep the grid tidy
+            String appName = loadFullAppLabel(packageName);
+            // Truncate long labels to keep the grid tidy. Filtering matches the full label, so a
+            // search can find an app by the part of its name that is cut off here.
             if (appName.length() > 10) {
                 // A 14-character label such as Calculator Pro becomes Calculator...; a label of
                 // exactly 10 characters is shown whole.
